When a user starts a second search before the first has answered, the first answer can still arrive late. It then replaces the results of the second keyword, or reports a failure for a search nobody is waiting for. The screen ends up showing cameras that do not match the typed text. Only answers for the most recently searched keyword should reach the search list and the request state; paging within one keyword must keep working. Search and root region failures that carry no message should also be reported as errors, as the other loads already do. All four loads should follow a single definition of the loading sequence, with region and resource loads otherwise unchanged.

The problem starts in `searchResources`. It posts LOADING, sets `searchResourceList` to null and hands an anonymous `InfoCallback` to `dataRepository.searchResourceByKeyword`. Both callback methods post unconditionally. Nothing in them checks whether `keyWord` is still the keyword the user is interested in, so whichever request answers last decides what the LiveData holds.

Take a search for "gate" followed quickly by a search for "lobby", where the "lobby" answer returns first. At present `searchResourceList` receives the "lobby" list and LOADED, and then the late "gate" answer posts its own list and LOADED again. The final value is the "gate" list, although the user last asked for "lobby". If the late "gate" request fails instead, the "lobby" list stays in place but `networkState` ends in an error.

An observer cannot repair this by itself. The region and resource loads pass `regionIndex` to `TargetNetworkState` and also write it onto the result, so an answer can be matched to its region. Search posts `TargetNetworkState(NetworkState.LOADED)` with no tag and leaves the result unstamped. The only place that knows both the keyword of the answer and the current keyword is the view model, so the check belongs here.

I consider two rules for deciding that a search is outdated. The first is a request counter, where only the newest call may answer. That is strict, but `searchResources` also takes `currentPage`, and the search fragment passes both a page and a keyword. If page 2 were requested while page 1 is still pending, a counter would discard page 1 of the very keyword being shown.

The second rule compares keywords, and that is the one I choose. I store the keyword in `latestSearchKeyWord` before the request starts, and an answer is current while its own `keyWord` equals the stored one. Two pages of "lobby" are both delivered, as they are today. A null keyword works too, because Kotlin's `==` compares null with null safely and the parameter is already nullable.

This rule has one visible consequence. If the user searches "gate", then "lobby", then "gate" again, a late answer to the first "gate" request is accepted, because it does belong to the current keyword. I find that acceptable: the list matches the typed text, which is what the user needs. A failure of that first request could still post an error, but it would at least concern the current keyword.

The callback code itself is the second concern. The same sequence is written out four times: LOADING, clear the list, request, then result and LOADED, or an error state and a log line. The copies have already drifted apart. `getResourceByRegion` and `getRegionByParent` declare `errorMsg: String?`, whereas `searchResources` and `getRootRegion` declare `errorMsg: String`. With the non-null declaration, Kotlin checks the parameter on entry, so a null message from the data layer throws before any error state is posted, and the user is left with LOADING.

For that reason I do not want to add the keyword check to one of four copies. I put the sequence into a private generic function, `startLoad`, and let the four loads supply only what differs: the name used in the log, the target LiveData, an optional region code, an optional check that the answer is still current, an optional stamping step and the request. Its `onError` takes `String?`, which `NetworkState.error` already accepts in the region loads. With a null message and error code 7, for example, a failed search currently throws at the callback; afterwards it posts `NetworkState.error(null, 7)` and logs the failure.

The tagging needs some care. `TargetNetworkState` is constructed today both with and without a region code, and I do not want to assume what the one-argument form stores. `postNetworkState` therefore picks the same constructor call that each load uses now: one argument when `regionIndex` is null, two otherwise. Root and search omit the code, so their states stay untagged. The root list is still stamped with an empty `parentRegionIndexCode`.

I deliberately leave region and resource loads without a staleness check, so the default for `isCurrent` is always true. Their answers carry the region code, and the resource list view requests data for its own `parentRegionIndexCode`. Several such views may well be alive at once, in which case dropping an answer for an earlier region could leave one of them loading forever. That is probably how the screen is built, and it would need checking before anyone extends the rule to regions.

The order of events stays the same for answers that are current. LOADING is posted before the list is cleared, the result is stamped before it is posted, the list is posted before LOADED, and the error state is posted before the log line. The log text also keeps its wording, with `requestName` supplying the function name. An outdated failure is still logged, since it remains useful for diagnosis, but it no longer touches `networkState`.

The stored keyword is written when a search starts and read when an answer arrives. The use of `postValue` suggests that answers may come from another thread, so I mark the field `@Volatile`. If callbacks do run in the background, a small window remains between the check and the post in which a new search can begin. Closing it would require a lock around the whole sequence, which seems excessive for a window that short compared with a full network round trip.

Two descriptions have to follow the behaviour. The file header says that each load posts a result or an error, which no longer holds for an outdated search, so it must mention the dropped answer. The comment on `networkState` should also explain why an outdated search posts nothing: an untagged state could not be told apart from the current one. The public function signatures stay as they are, so existing callers compile without changes.

A test should use a fake data source that keeps the callbacks and answers them on demand. It should start "gate" and "lobby", answer "lobby" and then "gate", and expect the "lobby" list with LOADED; a second case lets "gate" fail late and expects no error state. Further cases should deliver two pages of one keyword, fail a search and a root load with a null message, and confirm that a region load still tags its state and stamps its result. Because everything goes through `postValue`, the test needs an executor rule that delivers posts immediately.

@@ -1,7 +1,8 @@
 /*
  * Loads a region tree and the capture resources under each region from the data source, pushing
- * results and request states to LiveData for the UI to observe. Each load clears its list, posts
- * LOADING, and then posts the result with LOADED, or an error state. It also keeps a selection of
+ * results and request states to LiveData for the UI to observe. All loads share one sequence: post
+ * LOADING, clear the list, and then post the result with LOADED, or an error state. The answer to a
+ * search is dropped once a search for another keyword has started. It also keeps a selection of
  * at most five resources, and a snapshot of that selection so one search session's changes can be
  * undone on cancel. Search keywords are read, saved and cleared under the same "picQuery" key.
  */
@@ -24,7 +25,9 @@
 class PictureQueryResourceViewModel(private val dataRepository: PictureQueryDataSource) : ViewModel() {
     /**
      * Region and resource loads tag the state with the region index code; root and search loads
-     * post it untagged, so an observer can match a state to the request it belongs to.
+     * post it untagged, so an observer can match a state to the request it belongs to. An outdated
+     * search posts no state when it answers, because an untagged state could not be told apart from
+     * that of the current search.
      */
     var networkState = MutableLiveData<TargetNetworkState>()
     /**
@@ -43,6 +46,12 @@
      * 搜索资源列表
      */
     var searchResourceList = MutableLiveData<CaptureResourceList>()
+    /**
+     * The keyword most recently passed to searchResources; answers for any other keyword are
+     * outdated.
+     */
+    @Volatile
+    private var latestSearchKeyWord: String? = null
     /**
      * 当前选择的资源列表
      */
@@ -96,49 +105,34 @@
      * @param page 分页页码
      */
     fun getResourceByRegion(regionIndex: String, page: Int) {
-        networkState.postValue(TargetNetworkState(NetworkState.LOADING, regionIndex))
-        //如果加载中去除展示的数据，显示加载中
-        resourceList.postValue(null)
         // The request uses the regionIndex argument, which also tags the result and the network
         // state.
-        dataRepository.getResourceByRegion(regionIndex, page, object : InfoCallback<CaptureResourceList> {
-            override fun onSuccess(result: CaptureResourceList) {
+        startLoad(
+                requestName = "getResourceByRegion",
+                target = resourceList,
+                regionIndex = regionIndex,
                 // Stamping the requested code on the result lets an observer check which region
                 // the list belongs to.
-                result.regionIndexCode = regionIndex
-                resourceList.postValue(result)
-                networkState.postValue(TargetNetworkState(NetworkState.LOADED, regionIndex))
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                // resourceList stays null after a failure, because it was cleared before the
-                // request.
-                networkState.postValue(TargetNetworkState(NetworkState.error(errorMsg, errorCode), regionIndex))
-                GLog.e("PictureQueryResourceViewModel", "getResourceByRegion failed ,errorCode is :$errorCode,$errorMsg")
-            }
-        })
+                stampResult = { it.regionIndexCode = regionIndex },
+                request = { callback -> dataRepository.getResourceByRegion(regionIndex, page, callback) }
+        )
     }
 
     /**
      * 搜索资源
      * @param currentPage 分页的页码
-     * @param keyWord 搜索关键字
+     * @param keyWord 搜索关键字，之前其他关键字的搜索结果将被忽略
      */
     fun searchResources(currentPage: Int, keyWord: String?) {
-        networkState.postValue(TargetNetworkState(NetworkState.LOADING))
-        // Any previous search result is dropped, so a failed search leaves the list null.
-        searchResourceList.postValue(null)
-        dataRepository.searchResourceByKeyword(keyWord, currentPage, object : InfoCallback<CaptureResourceList> {
-            override fun onSuccess(result: CaptureResourceList) {
-                searchResourceList.postValue(result)
-                networkState.postValue(TargetNetworkState(NetworkState.LOADED))
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String) {
-                networkState.postValue(TargetNetworkState(NetworkState.error(errorMsg, errorCode)))
-                GLog.e("PictureQueryResourceViewModel", "searchResources failed ,errorCode is :$errorCode,$errorMsg")
-            }
-        })
+        latestSearchKeyWord = keyWord
+        startLoad(
+                requestName = "searchResources",
+                target = searchResourceList,
+                // Keywords are compared rather than single requests, so that several pages of the
+                // same keyword are all delivered.
+                isCurrent = { keyWord == latestSearchKeyWord },
+                request = { callback -> dataRepository.searchResourceByKeyword(keyWord, currentPage, callback) }
+        )
 
     }
 
@@ -247,25 +241,71 @@
     }
 
     /**
+     * Runs one load: posts LOADING, clears the target list, starts the request, and then posts the
+     * result with LOADED, or an error state. The target stays null after a failure, because it was
+     * cleared before the request.
+     * @param requestName 请求名称，用于日志
+     * @param target 接收结果的列表
+     * @param regionIndex 网络状态所带的区域indexCode，为null时不带
+     * @param isCurrent 收到响应时，该请求是否仍然有效
+     * @param stampResult 发送结果之前对结果的处理
+     * @param request 发起请求
+     */
+    private fun <T : Any> startLoad(
+            requestName: String,
+            target: MutableLiveData<T>,
+            regionIndex: String? = null,
+            isCurrent: () -> Boolean = { true },
+            stampResult: (T) -> Unit = {},
+            request: (InfoCallback<T>) -> Unit
+    ) {
+        postNetworkState(NetworkState.LOADING, regionIndex)
+        //如果加载中去除展示的数据，显示加载中
+        target.postValue(null)
+        request(object : InfoCallback<T> {
+            override fun onSuccess(result: T) {
+                if (!isCurrent()) {
+                    return
+                }
+                stampResult(result)
+                target.postValue(result)
+                postNetworkState(NetworkState.LOADED, regionIndex)
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String?) {
+                // An outdated failure is still logged, but it must not replace the current state.
+                if (isCurrent()) {
+                    postNetworkState(NetworkState.error(errorMsg, errorCode), regionIndex)
+                }
+                GLog.e("PictureQueryResourceViewModel", "$requestName failed ,errorCode is :$errorCode,$errorMsg")
+            }
+        })
+    }
+
+    /**
+     * Posts the state tagged with the region code, or untagged when regionIndex is null.
+     */
+    private fun postNetworkState(state: NetworkState, regionIndex: String?) {
+        val targetState = if (regionIndex == null) {
+            TargetNetworkState(state)
+        } else {
+            TargetNetworkState(state, regionIndex)
+        }
+        networkState.postValue(targetState)
+    }
+
+    /**
      * 根据ID查询区域列表
      */
     private fun getRegionByParent(regionIndex: String, page: Int) {
-        networkState.postValue(TargetNetworkState(NetworkState.LOADING, regionIndex))
-        // The region list is cleared before the request, so it stays null if the request fails.
-        regionList.postValue(null)
-        dataRepository.getRegionByParent(regionIndex, page, object : InfoCallback<RegionList> {
-            override fun onSuccess(result: RegionList) {
+        startLoad(
+                requestName = "getRegionByParent",
+                target = regionList,
+                regionIndex = regionIndex,
                 // The list records the regionIndex it was requested for as its parent.
-                result.parentRegionIndexCode = regionIndex
-                regionList.postValue(result)
-                networkState.postValue(TargetNetworkState(NetworkState.LOADED, regionIndex))
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                networkState.postValue(TargetNetworkState(NetworkState.error(errorMsg, errorCode), regionIndex))
-                GLog.e("PictureQueryResourceViewModel", "getRegionByParent failed ,errorCode is :$errorCode,$errorMsg")
-            }
-        })
+                stampResult = { it.parentRegionIndexCode = regionIndex },
+                request = { callback -> dataRepository.getRegionByParent(regionIndex, page, callback) }
+        )
 
     }
 
@@ -274,22 +314,13 @@
      */
     private fun getRootRegion() {
         // The root load has no region code, so its states are posted untagged.
-        networkState.postValue(TargetNetworkState(NetworkState.LOADING))
-        regionList.postValue(null)
-        dataRepository.getRootRegion(object : InfoCallback<RegionList> {
-            override fun onSuccess(result: RegionList) {
+        startLoad(
+                requestName = "getRootRegion",
+                target = regionList,
                 //给parentRegionIndexCode赋值为空字符串，根目录的父级为空
-                result.parentRegionIndexCode = ""
-                regionList.postValue(result)
-                networkState.postValue(TargetNetworkState(NetworkState.LOADED))
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String) {
-                // As with the other loads, regionList stays null after a failure.
-                networkState.postValue(TargetNetworkState(NetworkState.error(errorMsg, errorCode)))
-                GLog.e("PictureQueryResourceViewModel", "getRootRegion failed ,errorCode is :$errorCode,$errorMsg")
-            }
-        })
+                stampResult = { it.parentRegionIndexCode = "" },
+                request = { callback -> dataRepository.getRootRegion(callback) }
+        )
     }
 
 }
